When one step of a currency rate change fails, the stack trace is printed and update returns as if all had gone well. The caller can then carry on with amounts in which some currencies follow the new rate and others still hold the old value.

update should give its caller the indexers that were due for a new value and did not get one, or an empty list when none were missed. If the conversion to the base index fails, that means the base indexer first, then all those priced from it. Failures should still be printed and not thrown, and existing calls must keep working.

update is void today, and both of its catch blocks do nothing except print the stack trace. One sits inside the loop that reprices each indexer from the base one, the other closes the method. In either case control returns normally, so a caller has no means of telling a complete repricing from a partial one. The two callers I know of pass "vlLancamento" for supplier movements, so a missed indexer there is an amount that no longer agrees with its siblings.

Throwing would be the blunt answer, but the loop is deliberately tolerant: a failure on one indexer is printed and the rest are still repriced. An exception out of update would either stop that or arrive after the fact without saying which entries are good. A boolean would say that something went wrong but not where. Returning the affected indexers keeps the tolerance and gives the caller something to act on. Both known callers use update as a plain statement, so they compile unchanged against a method that returns a value; since the return type is part of the compiled signature, they do have to be rebuilt together with it.

I return the CurrencyIdx objects and not their indices. The caller owns those objects, and from each one it can reach both the index and the property that was missed.

The bookkeeping works best as a list of what is still due, not as a list that collects failures. The outer catch serves both branches, and by the time it runs it does not know which one failed or how much was left. If each indexer goes into the list before its step and leaves it after the step succeeds, whatever remains is the answer wherever the exception came from, and neither catch block needs extra logic.

In the reference branch only the changed indexer is due. Take the example in the comment: the reference holds 500 at rate 1, the new rate is 5, and the changed indexer becomes 100. Under the new lines that gives an empty list. If no indexer matches the reference index, get() throws, the trace is printed, and today the caller sees nothing. With the changed indexer registered before that lookup, the caller gets a list holding exactly that one.

In the other branch, suppose the changed indexer holds 100, the new rate is 5, the base indexer is at rate 1 and a third is at 2.5. The base gets 500 and the third gets 200, so the result is empty. If the third one throws, the base still has its 500 and the result is a list with only the third, where now there is just a trace. If converteValorBase itself throws, the loop never starts, so the result must be the base followed by the third. That is why all of them are registered before the conversion.

Two details need care. The base index can itself be the changed one, and the loop skips the changed index, so the base has to be registered on its own and cleared right after the conversion, not left for the loop to clear. The loop also visits the base when it is a different index, repricing it from itself; by then it already has its converted value, so I count it as done. Removal compares by identity, because these objects are probably entities and their equals may treat two unsaved ones as the same.

The result only knows about steps that throw. If MoedaManager were to return quietly without writing a value, that would go unnoticed, which still has to be checked there. Tests should pin down an empty list on success in both branches, a single failing indexer with the others repriced, a missing reference indexer, and a failed base conversion with the base first, including the case where base and changed index are the same.

@@ -3,20 +3,33 @@
  * them through MoedaManager. It first stores the new rate on the indexers of the changed index. If
  * the event names a distinct reference index, it derives the changed indexer's property from the
  * reference indexer. Otherwise it converts the changed value into the indexer of
- * event.getIndiceEmpresa() and reprices every other indexer from that one. Reflection failures
- * inside the try are printed, not thrown.
+ * event.getIndiceEmpresa() and reprices every other indexer from that one. Failures inside the try
+ * are printed, not thrown, and the indexers that they leave without a new value are returned to the
+ * caller.
  */
 package com.belrifen.antara.util.component;
 
 import com.belrifen.antara.geral.domain.IndiceEconomico;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrencyIdxUpdate {
 
     private MoedaManager moedaManager = new MoedaManager();
 
-    public void update(CurrencyTaxEvent event, List<? extends CurrencyIdx> indexadores, String propertyName) {
+    /**
+     * Applies the rate change and tells which indexers were left without a new value.
+     *
+     * @return the indexers whose property was due to be repriced but was not, because a step threw
+     *         an exception that was printed. The list is empty when every step succeeded. When the
+     *         conversion to the base index fails, it holds the base indexer first and then every
+     *         indexer that would have been repriced from it.
+     */
+    public List<CurrencyIdx> update(CurrencyTaxEvent event, List<? extends CurrencyIdx> indexadores, String propertyName) {
+        // Holds each indexer from the moment it is due for a new value until it receives one.
+        List<CurrencyIdx> pendentes = new ArrayList<>();
+
         IndiceEconomico indiceAlterado = event.getIndiceAlterado();
         Double vlTaxa = event.getVlIndiceAlterado();
 
@@ -42,16 +55,29 @@
             // Example: the reference holds 500 at rate 1 and the new rate is 5, so the changed
             // indexer's property becomes 500 × 1 ÷ 5 = 100.
             if ((event.getIndiceReferencia() != null) && !event.getIndiceReferencia().equals(indiceAlterado)) {
+                // Registered before the lookup, because a missing reference indexer also leaves
+                // the changed one without a new value.
+                pendentes.add(idxAlterado);
                 CurrencyIdx idxReferencia = indexadores.stream()
                         .filter(idx -> idx.getIndice().equals(event.getIndiceReferencia()))
                         .findAny()
                         .get();
                 moedaManager.aplicaTaxa(idxAlterado, idxReferencia, propertyName);
+                pendentes.clear();
             } else {
+                // All of them depend on the conversion below, so they are registered before it.
+                // The base indexer is added on its own because it may be the changed one.
+                pendentes.add(idxEmpresa);
+                indexadores.stream()
+                        .filter(idx -> (idx != idxEmpresa) && !idx.getIndice().equals(indiceAlterado))
+                        .forEach(pendentes::add);
+
                 // Example: the changed indexer holds 100 and the new rate is 5, so the base
                 // indexer gets 500. An indexer at rate 2.5 then gets 500 × base rate ÷ 2.5, which
                 // is 200 when the base rate is 1.
                 moedaManager.converteValorBase(idxEmpresa, vlTaxa, idxAlterado, propertyName);
+                // Compared by identity, so that an equal but distinct indexer stays in the list.
+                pendentes.removeIf(pendente -> pendente == idxEmpresa);
                 indexadores.stream()
                         .filter(idx -> !idx.getIndice().equals(indiceAlterado))
                         .forEach(idx -> {
@@ -59,6 +85,7 @@
                                 // A failure on one indexer is printed, and the loop continues with
                                 // the rest.
                                 moedaManager.aplicaTaxa(idx, idxEmpresa, propertyName);
+                                pendentes.removeIf(pendente -> pendente == idx);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -68,5 +95,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return pendentes;
     }
 }
